The add-contact button in the user contact bar never shows whether the user is already followed. After a successful follow, the entity's collect flag is set to 1 and the listeners are rebuilt, but the button's label stays the same. Tapping it again sends another follow request, shows the progress dialog and reports "已加关注" a second time.

The button should show a followed label and a selected state whenever the entity is already collected. It should go back to its normal label when the view is bound to an entity that is not collected. Tapping it for an already followed user should only give a short hint and should not send a request.

The bar has three actions, and only add contact has a lasting result that the user should see. The class already looks up a TextView for it, addPhoneText from R.id.tv_add_phone, in initView. Nothing ever sets that field's text. When AddContactCallback's ShowResultAction succeeds, it sets entity.collect to 1 and calls setData again. setData only rebuilds the three click listeners, so the view looks exactly as it did before the follow. The collect flag is updated in memory and then ignored.

There is a second consequence. addContact never looks at collect. Take an entity with collect equal to 1 today. A tap tracks "hot_circle_add" and passes the phone verification and self checks. It then calls showProgressDialog on the YmtPluginActivity and starts another addInPhoneBook request. If that request succeeds, the user sees "已加关注" again, even though nothing new happened. An entity with collect equal to 0 goes down the same path, which is correct for it. The only thing that differs between the two cases is the flag the code never reads.

I want two things, and both rest on the same fact. First, the button should reflect collect whenever setData runs. Second, addContact should refuse to send a follow for an entity that is already collected. Both need the same test of "collected", so I put it in one small static helper, isCollected. It returns true only when the entity is non-null and its collect is 1. That matches the value ShowResultAction writes, so the success path and the display agree by construction.

For the display, I give setData a call to a private updateAddPhoneState method next to the listener setup. Putting it in setData, and not only in ShowResultAction, matters because of how the view is used. The host binds it with contractView.setData(entity), and in a feed that view is probably bound again for different entities as rows are reused. The state therefore has to be derived fresh from each entity, in both directions. A view that showed "已关注" for one user must go back to its normal label when the next entity has collect 0.

Going back needs the normal label. I do not want to copy a string out of the layout into code or guess a resource name. Instead, initView records whatever text addPhoneText holds right after inflation in a new field, addPhoneDefaultText. updateAddPhoneState then sets the text to "已关注" when the entity is collected and to that saved text otherwise. This keeps the layout as the single source of the normal label, and the follow label is written as a literal, the same way the class already writes its toasts.

Alongside the text, I mark addPhoneLayout as selected when the entity is collected and clear it otherwise. Selected is the state a drawable or color selector in the layout can key on, so the button can change color without further code. It costs nothing if the layout defines no such selector. I deliberately do not disable the layout. A disabled view swallows the tap silently, and I would rather the user gets a short hint that the follow already exists than a button that seems dead.

That hint is the second part. In addContact I add an early return right after the trackAction call and before the phone verification check. If isCollected(entity) is true, it shows "已经关注过了" and returns, so no progress dialog is opened and addInPhoneBook is not called. I keep the check after tracking because the existing comment states that the action is tracked before any check, so that early-stopping taps are counted, and I want that to stay true. I put it before the verification check because there is no reason to send an already-following user through SMS verification just to tell them they already follow.

Two examples. An entity with collect 0 bound through setData today leaves the label at its layout text. After the change the label is set to that same saved text, the layout is not selected, and a tap goes through verification and the request exactly as before. An entity with collect 1 currently shows the same unchanged label, and a tap runs the full request with its dialog and toast. After the change, the label reads "已关注", the layout is selected, and a tap only shows "已经关注过了".

The success path needs no new logic. ShowResultAction already sets collect to 1 and calls setData, and setData now refreshes the button, so the label switches as soon as the follow succeeds. Its comment says only that setData reinstalls the listeners, which would now be incomplete, so I extend it to say the add-contact button is refreshed as well. The javadoc on setData says it must be called again after the entity changes. That is still true, and I widen it to say it also refreshes the followed state.

On edge cases: setData with a null entity used to be harmless until a click. isCollected treats null as not collected, so the refresh does not throw and the default label is shown. Failure in ShowResultAction leaves collect unchanged and does not call setData, so the label stays as it was, which is correct. I add no in-flight guard against double taps during a pending request. That is a separate concern, and the progress dialog probably blocks most of those taps anyway.

Nothing a caller relies on changes. setData keeps its signature, and the package-private addContactSubscription and the nested listener and callback classes stay as they are. The only visible differences are the label, the selected state and the new hint for already-followed entities.

A test should bind an entity with collect 0 and check that the label equals the inflated text and the layout is not selected. Binding one with collect 1 should give "已关注" and selected. Binding the first entity again on the same view should restore the original text. Tapping the add button for a collected entity should start no addInPhoneBook request and leave addContactSubscription null.

@@ -58,6 +58,12 @@
      */
     Subscription addContactSubscription;
 
+    /**
+     * The add-contact label as inflated from the layout. It is restored whenever the view is bound
+     * to an entity that is not followed yet, so a reused view does not keep an earlier label.
+     */
+    private CharSequence addPhoneDefaultText;
+
     public UserContractView(Context context) {
         super(context);
         initView();
@@ -69,10 +75,13 @@
     }
 
     /**
-     * Replaces the click listeners. Each listener captures this entity, so this must be called
-     * again after the entity changes, as the add-contact callback does.
+     * Replaces the click listeners and refreshes the add-contact button from the entity's collect
+     * flag. Each listener captures this entity, so this must be called again after the entity
+     * changes, as the add-contact callback does.
      */
     public void setData(final UserBusinessCircleEntity sameCityEntity) {
+
+        updateAddPhoneState(sameCityEntity);
 
         // Call and chat use named listener classes that apply the double-click check and click
         // tracking.
@@ -97,6 +106,8 @@
         callView = findViewById(R.id.view_call);
         chatView = findViewById(R.id.view_chat);
         addPhoneText = (TextView) findViewById(R.id.tv_add_phone);
+        // Kept so that the label can be restored after showing the followed state.
+        addPhoneDefaultText = addPhoneText.getText();
     }
 
     /**
@@ -150,6 +161,13 @@
         // The action is tracked before any check, so taps that stop early are counted too.
         StatServiceUtil.trackAction("hot_circle_add", "", "");
 
+        // An entity that is already followed is not sent again. The user only gets a hint, and no
+        // progress dialog or request is started.
+        if (isCollected(entity)) {
+            ToastUtil.show("已经关注过了");
+            return;
+        }
+
         // An unverified phone starts SMS verification and ends the action, and the user must tap
         // again after verifying.
         if (!PhoneNumberManager.getInstance().isPhoneVerified()) {
@@ -169,6 +187,26 @@
         // The subscription is kept so that the callback can cancel it, and the progress dialog
         // shown above is closed in ShowResultAction.
         addContactSubscription = PluginWorkHelper.addInPhoneBook(Long.parseLong(entity.customer_id), entity.dynamic_id, callback, "", entity.getStag());
+    }
+
+    /**
+     * Shows whether the entity is already followed. A collected entity switches the add-contact
+     * label to the followed text and marks the layout as selected, so a selector can style it.
+     * Any other entity, including null, gets the inflated label back and loses the selected state.
+     * The layout stays clickable so that a tap can still explain why nothing happens.
+     */
+    private void updateAddPhoneState(UserBusinessCircleEntity entity) {
+        boolean collected = isCollected(entity);
+        addPhoneLayout.setSelected(collected);
+        addPhoneText.setText(collected ? "已关注" : addPhoneDefaultText);
+    }
+
+    /**
+     * An entity counts as followed only when its collect value is 1, the value the add-contact
+     * callback writes on success.
+     */
+    private static boolean isCollected(UserBusinessCircleEntity entity) {
+        return entity != null && entity.collect == 1;
     }
 
     /**
@@ -292,7 +330,8 @@
             public void run() {
                 ((YmtPluginActivity) this.callback.contractView.getContext()).dismissProgressDialog();
                 // On success the entity's collect flag is set to 1 and setData reinstalls the
-                // listeners. On failure only a toast is shown and collect is unchanged.
+                // listeners and switches the add-contact button to its followed state. On failure
+                // only a toast is shown, and collect and the button are unchanged.
                 if (this.result.booleanValue()) {
                     ToastUtil.show("已加关注");
                     this.callback.entity.collect = 1;
